The playback and title switches of a display component are handed out only as raw text. Every screen has to know that "1" is on, "0" is off, and what a missing value stands for, which differs from switch to switch. Two screens can easily disagree about the same component.

The component should itself say whether it plays automatically, on Wi-Fi, on 4G, or automatically on each of those networks, whether its two title switches are on, and how many replays it asks for as a number. Existing raw values must stay exactly as they are.

The bean stores its playback settings the way they arrive, as text, and offers only plain getters for them. The comment on autoPlay says so openly: it is a String flag, readers must compare text, and null is possible. The comment on is4GPlay adds that accepted values are not checked. So the data lives here, but the knowledge of what it means does not, and every screen has to bring its own copy of that knowledge.

That would be a small nuisance if all switches followed one rule, but they do not. One component class treats an empty autoPlay the same as "1". Another asks whether isWifiPlay equals "0", and whether is4GPlay equals "1". Read together, these say that a missing autoPlay is on, a missing isWifiPlay is not off, and a missing is4GPlay is not on. Nothing in the bean tells a new caller about that asymmetry, and the natural guess, "1" means on everywhere, gives the wrong answer for a component that simply leaves the Wi-Fi setting out.

The title fields hide a second trap. The comment on acomptitle calls it one of several separate title fields, next to fcomptitle, extra_title, title and name. Yet the big-image component compares both acomptitle and fcomptitle with "1", and takes its title text from extra_title. So those two are switches, and the comment invites somebody to put "1" on the screen as a heading. Since I am giving the switches a meaning here, that comment has to be corrected as well.

My plan is to let the bean answer the questions directly: autoPlays, playsOnWifi, playsOn4G, acomptitleOn, fcomptitleOn and replayCount. The rules then stand once, next to the fields they describe, and the class comment lists what a missing or unknown value means for each. The raw getters and setters stay, because the parser fills the bean with text and the existing screens read text.

The five switches share one private helper, readSwitch, which takes the text and two answers: one for null or empty text, one for text that is neither "1" nor "0". I want both parameters, because a single default cannot express what callers do today. For autoPlay, empty text is on, but a value such as "2" fails both parts of the caller's test and is therefore off. For isWifiPlay, only "0" fails, so "2" counts as on. With one default, one of these two switches would quietly change its meaning once its screen moves over to the new method.

A simpler route is to change the getters to return boolean, or to turn the fields into booleans at parse time. I reject both. Callers compare the getter results with string literals, so a boolean return type would either stop the code compiling or, inside an equals call, compile and always be false. Converting while parsing would also erase the difference between a value that is absent and one that is "0", and that difference is exactly what the rules depend on.

The combined question deserves its own answer too. A screen that wants to start playback unasked needs both the autoPlay switch and the switch of the current network, so I add autoPlaysOnWifi and autoPlaysOn4G, each a plain conjunction of two of the simple answers. I prefer two methods to one with a boolean parameter, since a call with a bare true says nothing about which network is meant. The bean does not try to find out the network; that stays with the caller, which has the context for it.

compReplay is the odd one out, as it is a count and not a switch. The big-image component already runs it through a number parser of its own. replayCount does the conversion here: null, empty and non-numeric text give 0, and surrounding spaces are ignored. A negative number passes through unchanged, because nothing here defines what it would mean, and clamping it would hide a value that a screen may want to treat specially. Whether that parser agrees on every malformed input still has to be checked before the screen switches over.

Take a freshly built component on which no playback setter has been called. Today getAutoPlay, getIsWifiPlay, getIs4GPlay and getCompReplay all return null, and the caller must work out the rest. Under the new methods autoPlays is true, playsOnWifi is true, playsOn4G is false and replayCount is 0. From those, autoPlaysOnWifi is true and autoPlaysOn4G is false, which is also the careful outcome for somebody paying for mobile data.

Now take autoPlay "0", isWifiPlay "1", is4GPlay "1" and compReplay "3". The getters hand back those four strings today and will go on doing so. The new methods say that the component does not play by itself, may play on both networks, and asks for 3 replays; both combined answers are false, because the first switch rules them out. If autoPlay holds "2" in place of "0", the answers are the same, through the unknown-text branch of the helper.

I deliberately leave mute alone. The big-image component checks that it is not empty before using it, which tells me that a missing value is a case of its own, but not what each text means. Giving it a boolean now would mean guessing, so the comment near is4GPlay says plainly that mute remains raw text. The int flags stay raw for the same reason, and the opening comment of the file should say which settings are now interpreted and which are still up to the caller.

Naming needs a little thought. I avoid the get and is prefixes on the new methods. The fields already carry names such as isWifiPlay, so an is-prefixed boolean next to getIsWifiPlay would read almost the same while returning something else. Leaving the prefix off also keeps tools that discover properties by accessor name from treating a derived answer as a stored one.

Nothing is cached. Each method reads its field at the moment of the call, so a setter that runs later is reflected at once, and there is no second copy of a setting to fall out of step. The cost is a couple of string comparisons, or one short number parse, which does not matter at the rate a screen would ask.

Tests should pin the table and not just the happy path. For each of the five switches I would check null, empty text, "0", "1" and "2", since the last of these is where autoPlay and isWifiPlay part ways. For the combined answers, one case where each half alone is false is enough. For replayCount I would check null, empty text, "3", " 3 ", "abc" and "-1", expecting 0, 0, 3, 3, 0 and -1. A last check should confirm that the raw getters still return precisely what was set. Moving the screens over to the new methods can follow separately, one comparison at a time.

@@ -1,9 +1,11 @@
 /*
  * Describes one component of a display page group: its layout, playback and background settings,
  * its data source and nested ad, extra-data and search-condition beans, all as plain fields with
- * getters and setters. Many on/off switches are stored as Strings and a few as ints, so callers
- * compare text or numbers themselves. Only fitProgramType is created up front; every nested bean
- * starts null and is set by reference, so a getter returns the same object that was set.
+ * getters and setters. Many on/off switches are stored as Strings and a few as ints. The playback
+ * and title switches and the replay count can also be asked for by meaning, with the rule for a
+ * missing value applied here; for mute, isBgSwichOpen and the int flags callers still compare the
+ * raw value themselves. Only fitProgramType is created up front; every nested bean starts null and
+ * is set by reference, so a getter returns the same object that was set.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
@@ -18,16 +20,35 @@
 
 /**
  * One component of a display page group: its type, style, look and data source.
+ * <p>
+ * The playback and title switches are kept as the text they arrive in, and their getters return
+ * that text unchanged. The methods without a get prefix give the meaning of that text:
+ * <ul>
+ * <li>autoPlay: missing is on, unknown text is off</li>
+ * <li>isWifiPlay: missing is on, unknown text is on</li>
+ * <li>is4GPlay, acomptitle and fcomptitle: missing is off, unknown text is off</li>
+ * <li>compReplay: missing or non-numeric text is 0</li>
+ * </ul>
  */
 public class MGSVGroupItemComponentBean {
     /**
+     * Text of a switch that is explicitly on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text of a switch that is explicitly off.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * The only field created at construction, so getFitProgramType is never null; entries are
      * added one at a time and kept in insertion order.
      */
     private List<String> fitProgramType = new ArrayList<>();
     /**
-     * One of several separate title fields, along with fcomptitle, extra_title, title and name;
-     * none of them falls back to another here, so each must be filled on its own.
+     * A text switch like fcomptitle, not a text to display; see acomptitleOn and fcomptitleOn.
+     * The title texts are extra_title, title and name; none of them falls back to another here,
+     * so each must be filled on its own.
      */
     private String acomptitle;
     /**
@@ -36,8 +57,8 @@
      */
     private MGSVAdInfoBean adInfo;
     /**
-     * A String flag, not a boolean, so code that reads it must compare text, and a null value is
-     * possible.
+     * A String flag, not a boolean, and a null value is possible; autoPlays turns it into a
+     * yes or no, counting a missing value as on.
      */
     private String autoPlay;
     /**
@@ -78,7 +99,9 @@
     private String fitArea;
     private String id;
     /**
-     * Like isWifiPlay and mute, a text flag whose accepted values are not checked here.
+     * Like isWifiPlay and mute, a text flag whose value is not checked when it is set. playsOn4G
+     * and playsOnWifi interpret the two network flags, which differ in what a missing value
+     * means; mute is only available as raw text.
      */
     private String is4GPlay;
     private String isBgSwichOpen;
@@ -128,6 +151,22 @@
         this.acomptitle = acomptitle;
     }
 
+    /**
+     * Tells whether the acomptitle switch is on. Only "1" turns it on; a missing or unknown value
+     * leaves it off.
+     */
+    public boolean acomptitleOn() {
+        return readSwitch(acomptitle, false, false);
+    }
+
+    /**
+     * Tells whether the fcomptitle switch is on, by the same rule as acomptitleOn. The two
+     * switches are independent of each other.
+     */
+    public boolean fcomptitleOn() {
+        return readSwitch(fcomptitle, false, false);
+    }
+
     public MGSVAdInfoBean getAdInfo() {
         return adInfo;
     }
@@ -144,6 +183,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Tells whether the component is meant to start playing without being asked. A missing value
+     * counts as on; any text other than "1" counts as off.
+     * <p>
+     * This looks at the autoPlay switch alone. Use autoPlaysOnWifi or autoPlaysOn4G to take the
+     * switch of the current network into account as well.
+     */
+    public boolean autoPlays() {
+        return readSwitch(autoPlay, true, false);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -184,6 +234,21 @@
         this.compReplay = compReplay;
     }
 
+    /**
+     * Returns compReplay as a number, ignoring surrounding spaces. Missing or non-numeric text
+     * gives 0. A negative number is returned as it is, since no meaning is defined for it here.
+     */
+    public int replayCount() {
+        if (compReplay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(compReplay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompStyle() {
         return compStyle;
     }
@@ -291,6 +356,23 @@
         this.is4GPlay = is4GPlay;
     }
 
+    /**
+     * Tells whether the component may play on a 4G connection. It has to be allowed explicitly
+     * with "1"; a missing or unknown value means no.
+     */
+    public boolean playsOn4G() {
+        return readSwitch(is4GPlay, false, false);
+    }
+
+    /**
+     * Tells whether the component may start by itself on a 4G connection, which needs both the
+     * autoPlay switch and the 4G switch to be on. Finding out the current network is up to the
+     * caller.
+     */
+    public boolean autoPlaysOn4G() {
+        return autoPlays() && playsOn4G();
+    }
+
     public String getIsBgSwichOpen() {
         return isBgSwichOpen;
     }
@@ -323,6 +405,23 @@
         this.isWifiPlay = isWifiPlay;
     }
 
+    /**
+     * Tells whether the component may play on a Wi-Fi connection. Unlike 4G this is allowed
+     * unless it is ruled out explicitly with "0", so a missing or unknown value means yes.
+     */
+    public boolean playsOnWifi() {
+        return readSwitch(isWifiPlay, true, true);
+    }
+
+    /**
+     * Tells whether the component may start by itself on a Wi-Fi connection, which needs both the
+     * autoPlay switch and the Wi-Fi switch to be on. Finding out the current network is up to the
+     * caller.
+     */
+    public boolean autoPlaysOnWifi() {
+        return autoPlays() && playsOnWifi();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -394,4 +493,25 @@
     public void setVomsNodeID(String vomsNodeID) {
         this.vomsNodeID = vomsNodeID;
     }
+
+    /**
+     * Reads a text switch. Missing and unknown values are told apart because some switches treat
+     * them differently.
+     *
+     * @param value       the raw text, may be null
+     * @param whenMissing the answer for null or empty text
+     * @param whenUnknown the answer for text that is neither "1" nor "0"
+     */
+    private static boolean readSwitch(String value, boolean whenMissing, boolean whenUnknown) {
+        if (value == null || value.isEmpty()) {
+            return whenMissing;
+        }
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return whenUnknown;
+    }
 }
